The exception helpers that return a hash remainder print only the exception's own message. An exception without a message shows up as the bare word "null", nothing says which kind of exception it was, and the failure that triggered it is dropped. These helpers dump no stack trace, so that information is lost. For all seven of them, the printed text should identify the exception type, include its message when there is one, and do the same for every underlying cause, without endless output if causes loop. Returned values, signatures and the way the caller's builder accumulates text must stay the same.

The header comment splits the exception helpers into two groups. Both append the message to the caller's StringBuilder and print it, but one group then dumps the stack trace and the other returns the exception's hash reduced by a divisor. For the second group, the printed line is the only trace of the failure. The int that comes back says nothing about what went wrong, so whatever the line omits is gone.

Today that line is thin. Each of the seven hash helpers runs the same three statements: append e.getMessage() to sb, print sb, return e.hashCode() % divisor. The message alone doesn't identify the exception. A NumberFormatException and a SecurityException with equal messages print the same thing. The comment on printNullPointerHash even says that a missing message is common there and that "null" is what gets appended.

A concrete case: printNullPointerHash gets new NullPointerException() and a builder already holding "Error: ". The present code prints "Error: null". With the new behaviour it prints "Error: java.lang.NullPointerException". The prefix stays directly in front of the appended text, which matters because the program does seed a builder with "Error: " this way in its startup code, although that code appends the message itself and doesn't go through these helpers.

Causes are the second gap. Take printSecurityHash with new SecurityException("denied", new IOException("disk")). The present code prints "denied", and the IOException never appears anywhere. The new text is "java.lang.SecurityException: denied; caused by java.io.IOException: disk". The innermost failure is usually what someone needs in order to act, so I want the whole chain and not just the first link.

Since the seven bodies are identical, I don't want to write the chain walk seven times. I move the append, print and remainder steps into one private method, printFailureHash, and have each public helper call it. The parameter can be RuntimeException, because all seven declared types extend it. The public signatures keep their specific types, so existing calls compile as before.

The obvious alternative is to call e.printStackTrace(ps) in these helpers. That gives type and causes for free, but it turns one printed line into dozens and erases the distinction the header draws between the two groups. It also bypasses sb, so a caller who reads the builder afterwards would still find only the bare message. Building a compact description and appending it to sb keeps the printed text and the builder in agreement.

For each link I use the exception's own toString(). By default it is the class name, followed by a colon and the message when there is one, which is the form wanted here, and it needs no null check of mine. It also respects exception classes that override toString() to carry extra detail. Assembling the class name and getMessage() by hand would lose that detail.

There is one awkward repetition to handle. new SecurityException(cause) sets its message to cause.toString(), so a naive walk prints the cause twice: "java.lang.SecurityException: java.io.IOException: disk; caused by java.io.IOException: disk". When a link's message equals the text of its cause, I print only the class name for that link. The result is "java.lang.SecurityException; caused by java.io.IOException: disk", and nothing is lost because the cause follows directly.

Cause chains can loop. initCause refuses an exception as its own cause, but two exceptions can still name each other, and an overridden getCause can return anything. I keep a set of the links already described and stop at the first repeat. The set compares by identity, through IdentityHashMap, because an exception class may define equals on its message and two distinct links must not be mistaken for one. A fixed depth limit would be simpler, but it would cut off the root cause of a long chain, which is the wrong end to lose.

The order of effects matters for bad arguments. With a null exception, the present code throws NullPointerException from e.getMessage() before anything reaches sb or ps. The new code builds the full description first and appends it in one go, so a null exception still fails before the builder changes. A divisor of 0 still throws ArithmeticException after the print, because the remainder is still computed last.

The return value is untouched: it is e.hashCode() % divisor on the outermost exception, sign included. A hash of -7 with divisor 3 still gives -1. I deliberately don't mix causes into it or force it to be positive, since a caller may compare the result with something.

I also leave the accumulation in sb alone. Repeated calls with one builder still print all earlier text again, with no separator between two descriptions. That was already so with plain messages, and the builder belongs to the caller, who may rely on its contents. Clearing it or inserting a separator would be a different change with different consequences.

Several comments need to follow the behaviour. The header sentence treats all exception helpers as appending the message, so it has to distinguish the two groups. The comment on printClassCastHash says a null getMessage is appended as "null", and the one on printNullPointerHash says the same; both become false. The note on printNumberFormatHash mentions only the message. The comment on printIndexHash describes just the remainder and stays correct. The three helpers without a comment get a short one about how causes reach them. The new code needs Collections, IdentityHashMap and Set imported beside the existing java.util names.

Tests should pin the printed line and the builder contents together. I would cover an exception with a message, one without, a cause with its own message, a wrapper built from the cause alone, and two exceptions that are each other's cause, where each must appear once and the call must return. A separate check should compare the returned int with e.hashCode() % divisor for each of the seven helpers, so that the shared body is exercised through every public entry point. Anything that parses the old output would notice the longer text, so it is still worth checking whether such a consumer exists.

@@ -3,9 +3,10 @@
  * methods build a fresh component, make one call or a short chain of calls on it, and return the
  * result unchanged. Several pairs differ only in where a dependency comes from: a new instance, a
  * static factory, or an object the caller passes in. The rest are small collection builders that
- * add a copied char array and some strings to a list or set, and exception helpers that append the
- * message to a caller's StringBuilder, print it, and either dump the stack trace or return the
- * exception's hash reduced by a divisor.
+ * add a copied char array and some strings to a list or set, and exception helpers that append to a
+ * caller's StringBuilder and print it. Of these, the log helpers append the message and dump the
+ * stack trace, while the hash helpers append the exception's type, message and chain of causes and
+ * return the exception's hash reduced by a divisor.
  */
 package com.jalvazo.desecraabias;
 
@@ -105,8 +106,11 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Static helpers that forward single calls to component instances.
@@ -188,15 +192,58 @@
     }
 
     /**
-     * sb is never cleared, so repeated calls with one builder print every earlier message again. A
-     * null getMessage is appended as "null". The remainder takes the sign of the hash: a hashCode
-     * of -7 with divisor 3 returns -1, and 7 returns 1. A divisor of 0 throws ArithmeticException
-     * after the print.
+     * sb is never cleared, so repeated calls with one builder print every earlier text again. What
+     * gets appended is the exception's type, its message if it has one, and the same for each of
+     * its causes. The remainder takes the sign of the hash: a hashCode of -7 with divisor 3 returns
+     * -1, and 7 returns 1. A divisor of 0 throws ArithmeticException after the print.
      */
     public static int printClassCastHash(ClassCastException e, StringBuilder sb, PrintStream ps, int divisor) {
-        sb.append(e.getMessage());
+        return printFailureHash(e, sb, ps, divisor);
+    }
+
+    /**
+     * Shared body of the hash helpers. The description is complete before sb is touched, so a null
+     * exception throws NullPointerException with sb unchanged and nothing printed. Only the
+     * outermost exception supplies the hash.
+     */
+    private static int printFailureHash(RuntimeException e, StringBuilder sb, PrintStream ps, int divisor) {
+        sb.append(describeFailure(e));
         ps.println(sb.toString());
         return e.hashCode() % divisor;
+    }
+
+    /**
+     * Describes the exception and then each cause, outermost first, joined by "; caused by ". For
+     * example, a SecurityException "denied" caused by an IOException "disk" gives
+     * "java.lang.SecurityException: denied; caused by java.io.IOException: disk". Causes can form a
+     * loop, so the walk ends at the first one already described. They are compared by identity,
+     * because an exception class may define its own equals.
+     */
+    private static String describeFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StringBuilder text = new StringBuilder();
+        text.append(describeSingle(e));
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            text.append("; caused by ");
+            text.append(describeSingle(cause));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * One link of the chain, normally its toString: the type, then the message if there is one. An
+     * exception built from a cause alone takes the cause's text as its message. Only the type is
+     * returned then, since describeFailure gives the cause its own place.
+     */
+    private static String describeSingle(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null && cause.toString().equals(failure.getMessage())) {
+            return failure.getClass().getName();
+        }
+        return failure.toString();
     }
 
     /**
@@ -270,13 +317,11 @@
     }
 
     /**
-     * Behaves like printClassCastHash: message appended and printed, then the hash remainder
-     * returned, which is negative for a negative hash.
+     * Behaves like printClassCastHash: type, message and causes appended and printed, then the hash
+     * remainder returned, which is negative for a negative hash.
      */
     public static int printNumberFormatHash(NumberFormatException e, StringBuilder sb, PrintStream ps, int divisor) {
-        sb.append(e.getMessage());
-        ps.println(sb.toString());
-        return e.hashCode() % divisor;
+        return printFailureHash(e, sb, ps, divisor);
     }
 
     /**
@@ -412,12 +457,11 @@
 
     /**
      * Same pattern as the other hash helpers. A NullPointerException often has a null message, in
-     * which case "null" is what gets appended.
+     * which case the type name stands alone, as in "java.lang.NullPointerException", followed by
+     * any causes.
      */
     public static int printNullPointerHash(NullPointerException e, StringBuilder sb, PrintStream ps, int divisor) {
-        sb.append(e.getMessage());
-        ps.println(sb.toString());
-        return e.hashCode() % divisor;
+        return printFailureHash(e, sb, ps, divisor);
     }
 
     public static int openCore() {
@@ -448,9 +492,7 @@
      * Returns e.hashCode() % divisor after printing. A divisor of 1 always gives 0.
      */
     public static int printIndexHash(ArrayIndexOutOfBoundsException e, StringBuilder sb, PrintStream ps, int divisor) {
-        sb.append(e.getMessage());
-        ps.println(sb.toString());
-        return e.hashCode() % divisor;
+        return printFailureHash(e, sb, ps, divisor);
     }
 
     /**
@@ -543,10 +585,12 @@
         return set;
     }
 
+    /**
+     * A SecurityException can be constructed around another exception. That cause is printed after
+     * it, and the hash is still the SecurityException's own.
+     */
     public static int printSecurityHash(SecurityException e, StringBuilder sb, PrintStream ps, int divisor) {
-        sb.append(e.getMessage());
-        ps.println(sb.toString());
-        return e.hashCode() % divisor;
+        return printFailureHash(e, sb, ps, divisor);
     }
 
     /**
@@ -580,10 +624,12 @@
         return new ServiceParams().findCount();
     }
 
+    /**
+     * ArithmeticException has no constructor that takes a cause, so causes are printed only if
+     * initCause was called on it.
+     */
     public static int printArithmeticHash(ArithmeticException e, StringBuilder sb, PrintStream ps, int divisor) {
-        sb.append(e.getMessage());
-        ps.println(sb.toString());
-        return e.hashCode() % divisor;
+        return printFailureHash(e, sb, ps, divisor);
     }
 
     public static int resetWorker() {
@@ -622,10 +668,12 @@
         ps.println(label + value);
     }
 
+    /**
+     * Often thrown without a message, in which case the type name is printed in its place. A cause
+     * given to the constructor follows it.
+     */
     public static int printUnsupportedHash(UnsupportedOperationException e, StringBuilder sb, PrintStream ps, int divisor) {
-        sb.append(e.getMessage());
-        ps.println(sb.toString());
-        return e.hashCode() % divisor;
+        return printFailureHash(e, sb, ps, divisor);
     }
 
     /**
